The browse parser copies every valid item straight into its list. If the feed lists the same title twice in one section, for example once near the top and again further down, the app shows two identical posters in that row. Each of the four lists (kids, explore_movies, explore_series, anime) should hold a title only once. The copy with the lowest position should win, and ties should go to the one that appears first. A movie and a series that share a numeric id are different content and must both stay. Nothing else about parsing should change.

Today parseArray walks the array and turns each object into a poster with toPoster. Every non-null result goes into an ArrayList, and the whole list is sorted on getPosition through m_2.z0. Nothing compares one item with another. If content_id 5 appears twice in the kids array, both posters survive and sit in the row next to each other or apart, depending on their positions. Apart from skipping non-object elements, the only filter is the one toPoster already applies: a missing or non-positive content_id gives null.

The identity of a poster has two parts. content_id on its own is not enough, because a movie and a series can share a number. So the key has to be the content type plus the id. The content type that ends up on the poster is not simply the raw field. toPoster turns a missing value, or one where g_2.q0 holds, into "movie". If the key used the raw readString value, an item with no content_type and one with content_type "movie" would count as different, even though the posters are identical. So I pull that defaulting out of toPoster into a small private helper, readType. toPoster uses it for the constructor's first argument and parseArray uses it for the key, so the two can never drift apart. This also tidies toPoster, which today calls readString(o, "content_type") up to three times inline.

For the id part of the key I call readInt(item, "content_id") again on the same object. When poster is non-null that value is known to be a positive Integer, because toPoster returned a poster. It is the parsed number, not the raw text. So two spellings that n_2.b0 probably reads as the same number would share a key. That is what I want, since the poster carries the same id either way. I avoid relying on BrowsePoster getters other than getPosition, which the comparator already uses.

Which copy to keep: the one with the smallest position, because that is where the feed wants the title to appear first. On equal positions I keep the first one seen, so the rule is predictable. A LinkedHashMap keyed by the string readType + ":" + id does this in one pass. I replace an entry only when the new poster's position is strictly lower. The map's values then go into the ArrayList that is passed to the existing m_2.z0 sort, so the ordering step and the comparator stay exactly as they are. Deduplicating after sorting would also work, but it would need identity getters on BrowsePoster that I would rather not rely on. Doing it inside the loop keeps all key logic on the JsonObject, where the helpers already live.

Example: kids holds {content_id:5, position:2, title:"A"}, {content_id:5, position:1, title:"B"} and {content_id:5, content_type:"series", position:3}. Today parseArray returns three posters ordered B (1), A (2), series (3). With the change, the keys are "movie:5" twice and "series:5" once. The movie slot ends up holding B, because 1 < 2, so the result is B (1) then the series poster (3). A second case: two entries for content_id 9 with no position field both carry position 0 from toPoster. Neither is strictly lower, so the first in the array is kept.

Edge cases: a missing position reads as 0 and beats any positive position, and negative positions beat 0. That matches how the sort already treats them. Replacing a map value keeps the key's original insertion slot, so among posters with equal positions the relative order could differ slightly from today's. That only happens where a duplicate was involved, and it only matters if m_2.z0 is stable, which it probably is. Non-array keys, a failed body and a non-object root are untouched and still give EmptyList or four empty lists.

Besides the loop, the header comment and the parseArray doc should say that duplicates are dropped and how the survivor is chosen. toPoster's comment about content_type defaulting to movie stays true, because readType does exactly that. The signature of parse and the BrowsePosters it returns are unchanged, so the caller that does BrowsePostersParser.INSTANCE.parse(it) inside retryFetch needs nothing.

A test should cover three things. Two same-type duplicates with different positions should leave only the lower-position one. Equal positions should keep the earlier entry. A movie and a series with the same content_id should both survive. It should also check that an item without content_type and one with "movie" collapse into a single poster.

@@ -4,7 +4,8 @@
  * parseArray then walks each array, and toPoster builds one poster per object using the readInt
  * and readString helpers. Each list goes through m_2.z0 with a comparator on position. A failed
  * body or a non-object root gives four empty lists, while a missing or non-array key empties only
- * its own slot.
+ * its own slot. Within each list a title appears once: items sharing content type and content_id
+ * collapse to the one with the lowest position, the earliest one winning a tie.
  */
 package com.cyvevo.app.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ka.EmptyList;
@@ -62,7 +64,8 @@
 
     /**
      * A missing key arrives here as null and, like any non-array, gives EmptyList. Non-object
-     * elements and objects that toPoster rejects are dropped before ordering.
+     * elements and objects that toPoster rejects are dropped before ordering. Duplicates, keyed by
+     * readType plus content_id, keep only the lowest position, ties going to the earliest item.
      */
     private final List<BrowsePoster> parseArray(JsonElement el) {
         JsonArray array = el instanceof JsonArray ? (JsonArray)el : (JsonArray)null;
@@ -70,7 +73,8 @@
             return EmptyList.INSTANCE;
         } else {
             Iterable<JsonElement> elements = array;
-            ArrayList<BrowsePoster> posters = new ArrayList<>();
+            // One entry per title: key is type + content_id, the lowest position is kept.
+            LinkedHashMap<String, BrowsePoster> byContent = new LinkedHashMap<>();
             Iterator<JsonElement> iterator = elements.iterator();
 
             while(iterator.hasNext()) {
@@ -78,9 +82,14 @@
                JsonObject item = it instanceof JsonObject ? (JsonObject)it : (JsonObject)null;
                BrowsePoster poster = item != null ? this.toPoster(item) : null;
                if (poster != null) {
-                  posters.add(poster);
+                  String key = this.readType(item) + ":" + this.readInt(item, "content_id");
+                  BrowsePoster kept = byContent.get(key);
+                  if (kept == null || poster.getPosition() < kept.getPosition()) {
+                     byContent.put(key, poster);
+                  }
                }
             }
+            ArrayList<BrowsePoster> posters = new ArrayList<>(byContent.values());
 
             // Ordena pela posição informada no JSON.
             return (List)m_2.z0(posters, new Comparator<BrowsePoster>() {
@@ -119,6 +128,14 @@
         }
     }
 
+    /**
+     * content_type as the poster carries it: movie when absent or when g_2.q0 holds.
+     */
+    private final String readType(JsonObject o) {
+        String type = this.readString(o, "content_type");
+        return type != null && !g_2.q0(type) ? type : "movie";
+    }
+
     private final BrowsePoster toPoster(JsonObject o) {
         Integer contentId = this.readInt(o, "content_id");
         if (contentId == null) {
@@ -129,7 +146,7 @@
             // content_type becomes movie when absent or when g_2.q0 holds. title, image_url and
             // backdrop_url default to empty and position to 0. Arguments follow the constructor
             // order: type, id, title, image, position, backdrop.
-            return id <= 0 ? null : new BrowsePoster(  this.readString(o, "content_type") != null && !g_2.q0(this.readString(o, "content_type")) ? this.readString(o, "content_type") : "movie", id, this.readString(o, "title") != null ?  this.readString(o, "title"): "", this.readString(o, "image_url") != null ?   this.readString(o, "image_url") : "",
+            return id <= 0 ? null : new BrowsePoster(  this.readType(o), id, this.readString(o, "title") != null ?  this.readString(o, "title"): "", this.readString(o, "image_url") != null ?   this.readString(o, "image_url") : "",
             this.readInt(o, "position") != null ?  this.readInt(o, "position").intValue() : 0, this.readString(o, "backdrop_url") != null ?  this.readString(o, "backdrop_url")
             : "");
       }
